When the wake word is detected, the listener only learns that it happened. It cannot tell where in the audio it wrote the detection fell, so an app that keeps its own recording has to guess where to cut it, or how much audio has gone in since.

Let callers ask, for the current run, how many bytes had been written when the latest wake word was detected, and how many have been written since. The answer must be ready inside the trigger callback and distinguishable when nothing was detected. Existing listeners must keep working unchanged.

The trigger path today is very thin. The native side calls `onEndAudio`, and the only thing that method does is call `listener.onTrigger()`, which takes no arguments. On the other side, `writeAudio` passes `audioBuffer` and `audioLen` to `Cae.nativeWriteAudio` and returns the result. Nothing connects the two, so the fact that a keyword was found arrives without any place in the stream attached to it.

That matters to an app that records the microphone itself and feeds the engine. It wants to cut its recording where the wake word ends, or to know how much it has already sent after that point. It could count bytes on its own, but every caller would then repeat the same bookkeeping, including the reset at each start and the sharing between the recording thread and the callback. This class sees the start, every buffer and every trigger, so it is the natural owner of the count.

I first consider giving `onTrigger` a position argument. That would break every class that implements `CaeListener`, and adding a second abstract method to the interface would do the same. Two read methods on the accessor leave the interface exactly as it is for implementers: `getTriggerPosition` gives the offset of the latest detection, and `getBytesSinceTrigger` gives the amount written after it. Only the comment on `onTrigger` changes, to say that the position can be read there.

The order inside `onEndAudio` is the first thing to get right. The position has to be stored before `listener.onTrigger()` runs, otherwise a listener that asks for it in the callback would see the previous detection or none. So the store comes first and the listener call follows, outside the lock.

The same reasoning applies to `writeAudio`. The bytes are counted before the native call, because the engine may well raise the trigger while it is still inside `nativeWriteAudio`. If I counted afterwards, such a trigger would be recorded one buffer too early. Counting first means the buffer being processed is included, so the keyword ends at or before the reported position.

The result is therefore an upper bound and not a sample-exact mark. If the engine works through its input on a thread of its own, further buffers may already be counted when the callback comes, and the position moves later accordingly. Nothing in the callback says which sample matched, so I state this limit in the method comment and do not try to correct for it.

A concrete run shows the difference. Suppose the caller starts the engine and writes three buffers of 1280 bytes, and the trigger comes during the third write. At present `onTrigger()` is called and that is all the caller gets. With the new lines `writtenBytes` is 3840 at that moment, so `getTriggerPosition` returns 3840 and `getBytesSinceTrigger` returns 0 inside the callback. After two more buffers of 1280 bytes the position is still 3840 and the second method returns 2560. Before the trigger, both return `NO_TRIGGER`, which is -1 and cannot be confused with a real offset.

Each call that gets as far as `nativeStart` opens a new count. I reset the two numbers before the native call, since another thread could begin writing as soon as the engine runs, and a reset afterwards would throw those bytes away. The price is that a start which the engine refuses also clears the old position. I accept that, because the native result is returned without interpretation here and I do not want to guess which values mean success.

Failed writes need a decision too. I considered taking a buffer back out of the count when `nativeWriteAudio` throws, but the exception may come from the listener, thrown during a callback inside that very call, after the engine has already consumed the audio. Subtracting would then leave the trigger position ahead of the total and make the distance negative. So the count means bytes handed to the engine, whatever comes back. A length of zero or less is still passed on as it is today but does not move the count, so the total never runs backwards within a run.

Audio may be written on one thread, triggers delivered on another and the numbers read on a third. The distance needs both values from the same moment, and a `long` is not guaranteed to be read in one piece without some synchronisation. Two atomic fields would fix the second problem but not the first, so I use one small lock around the pair. It is never held while native code or the listener runs, which rules out a deadlock through it. A late callback from an earlier run that lands just after a new start would still be recorded against the new count; the callback carries nothing to tell the runs apart.

The two methods only read numbers kept in this object, so they need no loaded library and have no error code of their own. The class comment describes how operations treat the native result, so I extend it with a sentence saying that these two are different. The counters belong to one accessor, which probably fits, since the instance that writes is normally the one whose listener is registered.

A test needs a stand-in for the static native calls that can fire the callback during a write. It should pin 3840 from inside `onTrigger` for the run above, 2560 after two further buffers, -1 from both methods after a fresh start, and a second trigger replacing the first. It should also check that a zero length leaves the count alone, that a write which throws still counts its buffer, and that `start` and `writeAudio` return what the native calls return, as they do now.

@@ -5,6 +5,8 @@
  * Native trigger and audio callbacks reach the CaeListener through nativeListener, which
  * setListener registers only for a non-null listener. start refuses with 20012 until a listener is
  * set, and setParam accepts only the public keys in paramKeyMap.
+ * getTriggerPosition and getBytesSinceTrigger make no native call and need no loaded library: they
+ * read byte counts kept here since the last start, and return NO_TRIGGER until a keyword is found.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -41,6 +43,18 @@
     /** CAE引擎监听器 */
     private CaeListener listener;
     
+    /** 本次启动后尚未检测到关键词 */
+    public static final long NO_TRIGGER = -1;
+    
+    /** Guards the two counts below; never held while native code or the listener is called. */
+    private final Object positionLock = new Object();
+    
+    /** Bytes handed to the native engine since the last start. */
+    private long writtenBytes = 0;
+    
+    /** Value of writtenBytes at the latest trigger, or NO_TRIGGER. */
+    private long triggerPosition = NO_TRIGGER;
+    
     /** 访问内部引擎监听器 */
     private final Cae.CaeListener nativeListener = new Cae.CaeListener() {
         
@@ -48,6 +62,10 @@
         // setListener receives a non-null listener.
         @Override
         public void onEndAudio() {
+            // Stored first, so that the listener can already read the position in onTrigger.
+            synchronized (positionLock) {
+                triggerPosition = writtenBytes;
+            }
             listener.onTrigger();
         }
         
@@ -200,6 +218,12 @@
         }
         
         try {
+            // Reset before the native call, so that audio written by another thread as soon as the
+            // engine runs is not lost from the count.
+            synchronized (positionLock) {
+                writtenBytes = 0;
+                triggerPosition = NO_TRIGGER;
+            }
             return Cae.nativeStart();
         }
         catch (Throwable e) {
@@ -254,6 +278,13 @@
         }
         
         try {
+            // Counted before the native call, because the trigger may arrive during it. The count
+            // is kept even if the call fails: the engine may have consumed the audio by then.
+            if (audioLen > 0) {
+                synchronized (positionLock) {
+                    writtenBytes += audioLen;
+                }
+            }
             // The buffer and length go to the native side unchanged.
             return Cae.nativeWriteAudio(audioBuffer, audioLen);
         }
@@ -263,9 +294,37 @@
         }
     }
     
+    /**
+     * 获取最近一次检测到关键词时已写入的音频字节数
+     * 
+     * Counted from the last start. Whole buffers are counted, including the one being processed, so
+     * the keyword ends at or before this position. The value stays readable after stop.
+     * 
+     * @return the position in bytes, or NO_TRIGGER if no keyword was detected since the last start
+     */
+    public long getTriggerPosition() {
+        synchronized (positionLock) {
+            return triggerPosition;
+        }
+    }
+    
+    /**
+     * 获取最近一次检测到关键词之后写入的音频字节数
+     * 
+     * @return the number of bytes, or NO_TRIGGER if no keyword was detected since the last start
+     */
+    public long getBytesSinceTrigger() {
+        synchronized (positionLock) {
+            if (triggerPosition == NO_TRIGGER) {
+                return NO_TRIGGER;
+            }
+            return writtenBytes - triggerPosition;
+        }
+    }
+    
     /** CAE关键词唤醒事件监听器 */
     public interface CaeListener {
-        /** 检测到关键词 */
+        /** 检测到关键词，此时getTriggerPosition已更新 */
         public void onTrigger();
         
         /** CAE输出音频 */
